A report's status counts can only be read field by field, and the link between a status name and its count exists only as a positional convention between `STATUSES` and the `StatusCounts` fields. Anything that wants "the count for ENGINE", the total, or the counts keyed by status has to repeat that convention. An unknown status only surfaces as a bare index error wherever `indexOf` is used.

Wanted: a status's position, and its count, can be looked up by name. Unknown statuses and wrongly sized count arrays are rejected with a clear message. The total and an ordered per-status view are available directly.

Today the evidence statuses are five string constants plus an immutable `STATUSES` list. A comment above the list warns that its order is load-bearing. ColumnEvidence counts columns into a long array by doing `n[EvidenceRecords.STATUSES.indexOf(c.status())]++`. It then builds `new EvidenceRecords.StatusCounts(n[0], n[1], n[2], n[3], n[4])`. The record itself has five named long components and nothing else. So the only place that knows "slot 3 is ENGINE" is that pair of lines in ColumnEvidence and the comment that warns about it.

That causes two weaknesses. First, nobody holding a `StatusCounts` can ask for the count of a status given by name. A report renderer, a summary, or a check that wants "how many columns are KEPT_WITH_APPROVAL" has to know which accessor matches which constant. If it wants to walk all statuses, it has to write the five-way mapping again. Every copy of that mapping is one more place that silently breaks if the order changes.

Second, the lookup from status to slot has no error handling. `List.of(...)` returns an immutable list whose `indexOf` returns -1 for a string it does not contain. It throws a NullPointerException for a null argument. In the counting loop, a -1 becomes an ArrayIndexOutOfBoundsException with the message "Index -1 out of bounds for length 5". That says nothing about which status was wrong. Likewise, nothing checks that a count array has exactly one slot per status before it is spread into the record.

I want the positional convention to live in this file, next to the list it depends on, and to be exposed through a small set of lookups. The first is a static `statusIndex(String)` beside `STATUSES`. It returns the position of a status and throws an IllegalArgumentException naming the offending value when the status is not one of the five. I check for null before calling `indexOf`, so a null status gets the same clear exception instead of the list's NullPointerException.

On `StatusCounts` I add a static `of(long[])` factory. It rejects an array whose length differs from `STATUSES.size()` and otherwise maps the slots onto the components in list order. The reverse is `toArray()`, which returns a fresh array in the same order. These two methods sit next to each other and are the only places in this file that spell out the slot-to-field mapping. Everything else is built on them. `count(String)` indexes `toArray()` with `statusIndex`. `asMap()` walks the array and pairs each slot with its name from `STATUSES` in a LinkedHashMap, wrapped unmodifiable. `total()` is the plain sum of the five components.

One alternative is a switch on the status string inside `count`. The constants are compile-time constants, so that would compile. But it writes the status-to-field mapping a third time and ties it to the names rather than to the list whose order the comment already calls load-bearing. Another option is an enum for the statuses. That would be cleaner in isolation, but `status` is a String on the `Column` and `PossibleLeak` records and in everything that compares against the constants. Changing the type breaks every caller and probably whatever serialises these records into a report. The string constants and the record components stay exactly as they are.

For the map I deliberately avoid `Map.copyOf` and `Map.of`, because their iteration order is unspecified. A report listing statuses in a shuffled order would be a regression in readability even if the numbers were right. The LinkedHashMap keeps `STATUSES` order, and `Collections.unmodifiableMap` stops a caller from writing into what is a view of an immutable record. These need imports of Collections, LinkedHashMap and Map next to the existing List import.

`toArray()` returns a new array each time, so a caller mutating it cannot affect the record. `count` pays for a five-element allocation per call, which is negligible for report assembly.

I also add a short doc comment above the five constants saying they are the evidence statuses and that `STATUSES` lists them in counting order. I extend the load-bearing comment to point at `statusIndex` and `StatusCounts.of`. That comment stays true: ColumnEvidence still counts by index and still maps in the same order. It now also names the safe way to do both. The doc on `StatusCounts` still says one count per status in `STATUSES` order, and I add that the counts can be looked up by status name.

ColumnEvidence does not need to change for this to compile or behave as before. Its existing `indexOf` and five-argument constructor call keep working, and `EvidenceService.Summary` still receives the same `StatusCounts`. Switching ColumnEvidence to `statusIndex` and `StatusCounts.of` would be the natural follow-up and would give its unknown-status failure the clear message. That belongs in that file, though, and is probably a one-line change per call. Nothing in the records' components, their order, the constants' values or the list's order changes. Anything that serialises these records sees the same fields.

Some concrete values. Take `new StatusCounts(3, 1, 2, 0, 4)`. Today a caller can only read `engine()` to get 0 and has to add the five accessors itself to learn that there are 10 columns. With the new methods, `count("ENGINE")` gives 0 and `count("NOT_COPIED")` gives 4. `total()` gives 10. `asMap()` iterates as PROTECTED=3, KEPT_WITH_APPROVAL=1, KEPT_NOT_SENSITIVE=2, ENGINE=0, NOT_COPIED=4. `toArray()` gives {3, 1, 2, 0, 4}, and `StatusCounts.of` on that array gives back an equal record.

Now take a status string "KEPT" that is not one of the five. Today `STATUSES.indexOf("KEPT")` returns -1, and in the counting loop that becomes an index-out-of-bounds failure on the array. With the new lines, `statusIndex("KEPT")` throws IllegalArgumentException with "unknown evidence status: KEPT". So does `count("KEPT")`, since it goes through `statusIndex`. `statusIndex(null)` throws the same exception with "unknown evidence status: null" rather than a NullPointerException from the list. `StatusCounts.of(new long[4])` throws "expected 5 status counts, got 4". A null array reaches `counts.length` and throws a NullPointerException, which I leave as is since there is no meaningful empty case.

A test should pin down several things. `statusIndex` returns 0 through 4 for the five constants in list order. `of(toArray())` round-trips an arbitrary record. For each status, `count` agrees with the matching accessor, which is the real guard against a reordering of `STATUSES` that forgets the record. `asMap()` iterates in `STATUSES` order and rejects `put`. `total()` equals the sum. The unknown-status, null-status and wrong-length cases throw IllegalArgumentException with the messages above.

@@ -2,7 +2,10 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -13,6 +16,7 @@
     private EvidenceRecords() {
     }
 
+    /** The evidence statuses; {@link #STATUSES} lists them in counting order. */
     public static final String PROTECTED = "PROTECTED";
     public static final String KEPT_WITH_APPROVAL = "KEPT_WITH_APPROVAL";
     public static final String KEPT_NOT_SENSITIVE = "KEPT_NOT_SENSITIVE";
@@ -21,10 +25,25 @@
 
     /**
      * The order is load-bearing: ColumnEvidence counts into array slots by this index and maps
-     * them onto StatusCounts fields in the same order. Reordering shifts every count.
+     * them onto StatusCounts fields in the same order. Reordering shifts every count. Use
+     * {@link #statusIndex(String)} for the slot of a status and {@link StatusCounts#of(long[])}
+     * to map the slots, so an unknown status or a wrongly sized array fails with a clear message.
      */
     public static final List<String> STATUSES =
             List.of(PROTECTED, KEPT_WITH_APPROVAL, KEPT_NOT_SENSITIVE, ENGINE, NOT_COPIED);
+
+    /**
+     * Returns the position of a status in {@link #STATUSES}.
+     *
+     * @throws IllegalArgumentException if the status is not one of {@link #STATUSES}
+     */
+    public static int statusIndex(String status) {
+        int i = status == null ? -1 : STATUSES.indexOf(status);
+        if (i < 0) {
+            throw new IllegalArgumentException("unknown evidence status: " + status);
+        }
+        return i;
+    }
 
     /** A column fact; {@code targetTable}/{@code targetColumn} carry the
      *  target naming used for correlation. */
@@ -75,10 +94,54 @@
     public record Measured(long written, long nulls, long emptyKept, long changed, long unchanged) {
     }
 
-    /** The status counts of a report, one per status in {@link #STATUSES} order. */
+    /** The status counts of a report, one per status in {@link #STATUSES} order; the counts
+     *  can also be looked up by status name. */
     public record StatusCounts(
             long protectedColumns, long keptWithApproval, long keptNotSensitive, long engine,
             long notCopied) {
+
+        /**
+         * Maps counts held in {@link EvidenceRecords#STATUSES} order onto the fields.
+         *
+         * @throws IllegalArgumentException if the array does not hold one count per status
+         */
+        public static StatusCounts of(long[] counts) {
+            if (counts.length != STATUSES.size()) {
+                throw new IllegalArgumentException("expected " + STATUSES.size()
+                        + " status counts, got " + counts.length);
+            }
+            return new StatusCounts(counts[0], counts[1], counts[2], counts[3], counts[4]);
+        }
+
+        /** Returns a new array of the counts in {@link EvidenceRecords#STATUSES} order. */
+        public long[] toArray() {
+            return new long[] {protectedColumns, keptWithApproval, keptNotSensitive, engine, notCopied};
+        }
+
+        /**
+         * Returns the count of one status.
+         *
+         * @throws IllegalArgumentException if the status is not one of
+         *         {@link EvidenceRecords#STATUSES}
+         */
+        public long count(String status) {
+            return toArray()[statusIndex(status)];
+        }
+
+        /** Returns the number of columns over all statuses. */
+        public long total() {
+            return protectedColumns + keptWithApproval + keptNotSensitive + engine + notCopied;
+        }
+
+        /** Returns the counts keyed by status, iterating in {@link EvidenceRecords#STATUSES} order. */
+        public Map<String, Long> asMap() {
+            long[] n = toArray();
+            Map<String, Long> out = new LinkedHashMap<>();
+            for (int i = 0; i < n.length; i++) {
+                out.put(STATUSES.get(i), n[i]);
+            }
+            return Collections.unmodifiableMap(out);
+        }
     }
 
     /** A KEPT column with its decision and review facts. */
